While an image uploads, a screen learns nothing until the final answer arrives, so on a slow connection a large picture looks frozen. Transfer progress is already received here and thrown away. Let a screen optionally follow each upload as a percentage, identified by image name, and stop following at any time, even mid-upload. The figure must never go backwards, must reach 100 only once the download URL is available, and must go quiet once an upload has failed. Screens that don't ask for progress, and the answers given to the callback, must stay exactly as they are.

The gap is in saveImage. It starts the upload with putBytes, attaches failure and success listeners, and then builds an OnProgressListener whose onProgress body is empty. The storage library therefore delivers transfer snapshots and this class discards each one. The only thing a caller ever hears is the single answer on the ResponseCallback, which comes after both the upload and the URL lookup have finished or one of them has failed.

The wait has two stages. First the bytes travel; then ImageUploadListener.onSuccess asks for the download URL, and only the nested DownloadUrlListener hands a useful string to the callback. A percentage based purely on bytes would show 100 while the second request is still running, and that request can still end in an empty string. So the figure has to cover both stages, and 100 has to mean that the URL is actually there.

The tempting shortcut is to send progress through the existing ResponseCallback, perhaps with another number in place of 59. I reject that. Every answer on it today means the work is over, and a caller that takes any non-empty string for a URL would mistake a percentage for a finished upload. Changing saveImage's signature is no better, because it overrides a method of ImageDataSource, and other implementations of that interface probably exist. A separate, optional listener registered on this class leaves both contracts alone.

The listener is a small public interface nested in the class, with one method taking the image name and the percentage. The name matters because nothing in saveImage prevents several uploads from running on the same instance, and one listener then has to tell them apart. AddFeedActivity keeps one FirebaseStorageResources in a field and creates it with just the context; that constructor call keeps working, and a screen that registers nothing sees no difference.

I need one object per upload that remembers the last figure it passed on, since both the transfer listener and the URL step contribute to the same sequence. UploadProgress plays that role. It implements OnProgressListener directly, so it takes the place of the empty anonymous listener, and it is also passed into ImageUploadListener so that the later stage can continue the same count. Keeping the last percentage on the outer class would mix up parallel uploads.

The arithmetic is bytes transferred times 100 divided by the total, in long, capped at 99. Take an array of 2,000,000 bytes and a snapshot with 524,288 transferred. Today onProgress receives that snapshot and does nothing. With the new code the product is 52,428,800, the division gives 26, and a registered listener is told 26 for that image name. When all 2,000,000 bytes are through, the raw result is 100, the cap makes it 99, and 100 follows only when the URL arrives.

A snapshot whose total is zero would cause an integer division by zero, so onProgress ignores any total that is not positive. If an empty array is uploaded successfully, its snapshots report nothing, but ImageUploadListener.onSuccess still reports 99 and the URL step reports 100. The same applies to a very small image whose transfer produces no useful snapshot: the listener always sees 99 and then 100 on success, unless it is removed along the way.

Reports go out only when the percentage is higher than the last one. That does two jobs. Consecutive snapshots that round to the same whole number don't trigger redundant redraws, and a transfer that has to repeat part of its data can't drag the bar backwards. If the sequence of computed values were 26, 26, 20, 40, the listener would hear 26 and then 40.

Failure needs a little care. Both failure handlers answer the callback with an empty string and 59, and a screen probably hides its bar at that point. A late snapshot should not bring the bar back. I don't want a separate flag for this, because the rising-only rule already supplies the mechanism: stop sets the remembered percentage to 100, and nothing can exceed that. Stopping happens just before the callback is answered, so the order holds even if the callback does a lot of work.

On success the order is also deliberate: 100 is reported first, and then the callback gets the URL. The callback may well close the screen, and a progress call arriving after that would be awkward. So for either outcome, the callback's answer is the last thing heard about that upload.

The registered listener is read from the field at each report and not captured when the upload starts. An activity that goes away can set it to null, and uploads already running stop calling into it. Capturing it in saveImage would keep such a screen receiving calls until the upload finished. The consequence is that a listener registered halfway through joins at the next rise, with no replay of earlier figures, which seems right for a progress bar. The listeners are attached without an executor, as they are now, so I expect reports on the same thread as the existing handlers and add no locking.

ImageUploadListener's constructor gains a parameter. It is a package-private inner class that saveImage instantiates itself, so I consider that safe, though a quick search of the package for other uses is worthwhile. The comment above that class says only the callback is kept for DownloadUrlListener; it has to mention the progress object as well. The header comment should describe the new reporting, and saveImage deserves a short description of the order of events.

I considered dropping the second reference lookup by path, or retrying a failed URL request, while working here. Neither belongs to this need, and a retry would change when the callback answers. The object path, the upload call, the 59 and the empty string on failure all stay as they are.

Tests should pin down the sequence for a normal upload: rising values, at most 99 before the URL, then 100, then the URL on the callback. Further cases are a total of zero, a repeated or lower snapshot, a failure at each stage followed by a late snapshot that must stay silent, two names uploading together with independent counts, and a listener set to null midway. One more case should run with no listener at all and check that the callback still gets the same string and 59.

@@ -5,6 +5,8 @@
  * DownloadUrlListener hands that URL string to the callback. A failure at either step answers the
  * callback with an empty string, and every answer carries 59 as its second argument. The list
  * methods required by ImageDataSource return at once without calling their callback.
+ * A screen can also register an UploadProgressListener to follow each upload as a percentage. That
+ * figure only rises, and it reaches 100 when the download URL has arrived, not when the bytes have.
  */
 package com.jalnono.eccore.activities;
 
@@ -29,6 +31,21 @@
 
 public class FirebaseStorageResources extends StaticResources implements ImageDataSource {
 
+    // Highest figure reported while the download URL is still outstanding.
+    private static final int UPLOADED_PERCENT = 99;
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Follows the uploads started by saveImage. Several uploads can run at once, so every report
+     * names the image it belongs to.
+     */
+    public interface UploadProgressListener
+    {
+        void onUploadProgress(String imageName, int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
 
     public FirebaseStorageResources(Context context)
     {
@@ -40,6 +57,15 @@
 
 
     /**
+     * Sets the listener told about upload progress, or null to stop the reports. The change also
+     * applies to uploads that are already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener)
+    {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * Returns without touching the callback, so a caller waiting on it gets no answer.
      */
     @Override
@@ -53,6 +79,10 @@
 
 
 
+    /**
+     * Uploads the bytes and answers the callback with the download URL, or with an empty string on
+     * failure. The callback's answer always comes after the last progress report for the image.
+     */
     @Override
     public void saveImage(final String imageName, byte[] data, final ResponseCallback callback) {
 
@@ -67,44 +97,95 @@
         // listener attached below.
         UploadTask uploadTask = mountainImagesRef.putBytes(data);
 
+        // One object per upload, shared by the transfer and the URL lookup that follows it.
+        final UploadProgress progress = new UploadProgress(imageName);
+
         // On failure the callback gets an empty string with the same 59 used on success, so
         // callers must test the string to tell the two outcomes apart.
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                progress.stop();
                 callback.onResponse("",59);
             }
-        }).addOnSuccessListener(new ImageUploadListener(this,imageName,callback));
-
-        OnProgressListener<UploadTask.TaskSnapshot> onProgressListener = new OnProgressListener<UploadTask.TaskSnapshot>()
-        {
-            @Override
-            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-            }
-        };
-
-        uploadTask.addOnProgressListener(onProgressListener);
-
+        }).addOnSuccessListener(new ImageUploadListener(this,imageName,callback,progress));
+
+        uploadTask.addOnProgressListener(progress);
+
+    }
+
+
+    /**
+     * Turns the events of one upload into percentages for the registered UploadProgressListener.
+     * Only a figure higher than the last one is passed on.
+     */
+    class UploadProgress implements OnProgressListener<UploadTask.TaskSnapshot>
+    {
+        final String imageName;
+        int lastPercent = -1;
+
+        UploadProgress(String imageName)
+        {
+            this.imageName = imageName;
+        }
+
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+            long total = taskSnapshot.getTotalByteCount();
+            // Without a positive total there is no percentage to work out.
+            if (total <= 0) {
+                return;
+            }
+            long percent = taskSnapshot.getBytesTransferred() * 100 / total;
+            report((int) Math.min(percent, UPLOADED_PERCENT));
+        }
+
+        void report(int percent)
+        {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // The field is read on every report, so a listener that was removed gets no more calls.
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener != null) {
+                listener.onUploadProgress(imageName, percent);
+            }
+        }
+
+        /**
+         * Silences this upload after a failure: no later figure can rise above 100.
+         */
+        void stop()
+        {
+            lastPercent = COMPLETE_PERCENT;
+        }
     }
 
 
     /**
      * Runs after a successful upload and starts a second asynchronous call for the download URL.
-     * The callback is kept in a field so the nested DownloadUrlListener can reach it.
+     * The callback and the progress are kept in fields so the nested DownloadUrlListener can reach
+     * them.
      */
     class ImageUploadListener implements OnSuccessListener<UploadTask.TaskSnapshot>
     {
         final String path;
         final ResponseCallback callback;
-
-        ImageUploadListener(FirebaseStorageResources dataSource, String path,ResponseCallback callback)
+        final UploadProgress progress;
+
+        ImageUploadListener(FirebaseStorageResources dataSource, String path,ResponseCallback callback,UploadProgress progress)
         {
             this.path = path;
             this.callback = callback;
+            this.progress = progress;
         }
 
         @Override
         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+
+            // A small image may finish without any useful transfer event, so report this step here.
+            progress.report(UPLOADED_PERCENT);
 
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReference();
@@ -116,6 +197,7 @@
             imageRef.getDownloadUrl().addOnSuccessListener(new DownloadUrlListener(this)).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    progress.stop();
                     callback.onResponse("",59);
                 }
             });
@@ -135,6 +217,8 @@
                 // The Uri is turned into its string form before it reaches the callback, so
                 // callers receive a plain String, not a Uri.
                 String downloadUrl = uri.toString();
+                // Reported first, because the callback may close the screen that shows the progress.
+                imageUploadListener.progress.report(COMPLETE_PERCENT);
                 imageUploadListener.callback.onResponse(downloadUrl,59);
             }
         }
